When the geolock state is Blocked, the first onboarding page shows its error banner but still leaves the sign-in button enabled for anyone who has not authorized. The page therefore invites users into an authentication flow that cannot get them past this step.

While the state is Blocked, the sign-in button should be disabled, including when the authentication state changes in the meantime. Once the geolock state is anything else, the button should depend on authorization alone, as it does today. Before the first geolock state arrives, nothing should change. The banner and the rule for proceeding should stay as they are.

The page reacts to the geolock flow in one place, `onGeolockStateChange`, and the only thing that method does is set `geolockNoticeBanner.isVisible`. The sign-in button lives in the nested `AuthPanel`, where `onAuthStateChanged` sets `authButton.isEnabled` to `!newState.hasAuthorized`. The two signals never meet at the button, so a blocked user who has not authorized sees an error banner together with a button that still works.

That combination is misleading because signing in does not help here. The header comment says that `canProceed` combines the authorization result with the geolock flow, so a user who completes the whole authentication flow while blocked is still held on this page. It is better not to offer the action than to let someone go through it for nothing.

The obvious shortcut is to set the button's enabled flag directly from `onGeolockStateChange`. That fails as soon as the flows interleave, because each handler would overwrite the other's result. Suppose Blocked arrives and the button is disabled, and then a new auth state arrives in which `hasAuthorized` is still false. The present assignment would enable the button again while the banner is showing. The reverse also goes wrong: leaving Blocked would enable the button for a user who has already authorized.

So I want one rule that reads both facts. `AuthPanel` remembers the last `hasAuthorized` value and whether the geolock is blocking, and a small private method computes the enabled state from the two. Both handlers store their own input and then call that method. The order in which the flows emit then stops mattering, because every update recomputes the result from the latest values.

The other question is how `AuthPanel` learns about the geolock. It could take the flow as a constructor argument and collect it itself, just as it is handed the authentication state. However, `geolockState` is handled here as a general flow, and if it is cold, each further collector may start its own check. The page already has a collector that runs on the EDT, so I let `onGeolockStateChange` pass a Boolean on to the panel. This also means that the banner and the button change in the same handler call, from the same comparison.

Take a user who is logged out, so `hasAuthorized` is false, and a geolock state of Blocked. Under the present lines the banner becomes visible and `authButton.isEnabled` stays true. Under the new lines the banner becomes visible and the button is disabled, because `!hasAuthorized && !isGeoBlocked` evaluates to `true && false`. If the state then becomes NotBlocked, the banner hides and the expression gives true, so the button can be used again.

Now take a user who has authorized, with the state moving from Blocked to NotBlocked. The button is disabled at both points, first for two reasons and then only because `hasAuthorized` is true. The geolock change alone must not bring it back, and the shared rule guarantees that. The authorized label still follows only `newState.hasAuthorized`, since it reports a fact about the account that a geolock does not alter. For the same reason the value sent to `_canProceed` stays pure authorization, and the geolock part of that decision remains in the page's combined flow.

The start of the page's life needs some care. No geolock value is applied directly during construction, so the blocking flag starts as false and the button follows the auth state alone until the first value arrives. I prefer this to disabling the button until the check reports something, because a slow or silent check would then lock out users who are not blocked at all. States other than Blocked also leave the button available, which matches how the banner already treats them.

One assumption still has to be checked outside this class: that the geolock state can leave Blocked without a new sign-in. If the checker only re-evaluates after authentication, disabling the button would leave a blocked user with no way to trigger another check from this page. The name suggests that it depends on region rather than on account, so this is probably not the case. The callers need no change either way, because `OnboardingView.kt` constructs `OnboardingPage1` with five arguments and that constructor keeps its signature.

A test should drive both flows and assert the button's enabled state together with the banner's visibility. The cases that matter are an unauthorized user going to Blocked and back, an auth state without authorization arriving while Blocked, and an authorized user leaving Blocked. The second case catches an implementation in which the two handlers overwrite each other, and the third catches one that simply enables the button on unblock. A final case should assert that, before any geolock value is emitted, the button is enabled for an unauthorized user. I also update the comments that describe what the geolock flow drives, since they would otherwise mention only the banner.

@@ -2,8 +2,9 @@
  * Builds the first onboarding page. A bordered box holds an intro text, an account-requirement
  * label, a sign-in panel and a hidden geolock error banner, and a disclaimer notice sits below it.
  * The authentication and geolock flows are collected on the EDT in a child coroutine scope. They
- * update the label text, the nested AuthPanel's button and the banner's visibility. AuthPanel
- * publishes whether the user has authorized through its own state flow, and canProceed combines
+ * update the label text, the nested AuthPanel's button and the banner's visibility. The button is
+ * enabled only while the user has not authorized and the latest geolock state is not Blocked.
+ * AuthPanel publishes whether the user has authorized through its own state flow, and canProceed combines
  * that with the geolock flow. Disposal disposes the page's Disposable and cancels the scope, which
  * stops those collectors.
  */
@@ -121,8 +122,9 @@
     add(mainBox)
     add(disclaimerPanel)
 
-    // There is no direct initial call, so the banner stays hidden until the first geolock value
-    // arrives.
+    // There is no direct initial call, so until the first geolock value arrives the banner stays
+    // hidden and the sign-in button depends on the auth state alone. This collector also informs
+    // authPanel, which therefore needs no geolock subscription of its own.
     geolockState
       .onEach { onGeolockStateChange(it) }
       .flowOn(Dispatchers.EDT)
@@ -155,8 +157,10 @@
   }
 
   private fun onGeolockStateChange(newState: GeolockChecker.GeolockState) {
-    // Only Blocked shows the banner; every other state hides it.
-    geolockNoticeBanner.isVisible = newState == GeolockChecker.GeolockState.Blocked
+    // Only Blocked shows the banner and holds back sign-in; every other state undoes both.
+    val isBlocked = newState == GeolockChecker.GeolockState.Blocked
+    geolockNoticeBanner.isVisible = isBlocked
+    authPanel.onGeoBlockedChanged(isBlocked)
   }
 
   private fun onAuthStateChanged(newState: Authenticator.AuthState) {
@@ -180,6 +184,18 @@
     private val _canProceed = MutableStateFlow(false)
 
     val canProceed = _canProceed.asStateFlow()
+
+    /**
+     * Whether the last handled auth state had hasAuthorized set. Kept so that a geolock change can
+     * recompute the button without waiting for another auth state.
+     */
+    private var hasAuthorized = false
+
+    /**
+     * Whether the page last reported a blocking geolock. Starts false, so sign-in is available
+     * until the geolock flow says otherwise.
+     */
+    private var isGeoBlocked = false
 
     private val authButton =
       JButton(SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login")).apply {
@@ -216,7 +232,8 @@
     private fun onAuthStateChanged(newState: Authenticator.AuthState) {
       thisLogger().debug("New auth state: $newState")
 
-      authButton.isEnabled = !newState.hasAuthorized
+      hasAuthorized = newState.hasAuthorized
+      updateAuthButtonEnabled()
 
       authButton.text =
         if (Authenticator.current().authenticationState.value.hasProfileInfo) {
@@ -231,5 +248,22 @@
       // previous one.
       _canProceed.tryEmit(newState.hasAuthorized)
     }
+
+    /**
+     * Called by the page for every geolock state. It affects only the button: the authorized label
+     * and canProceed keep describing the account, and the page adds the geolock to canProceed.
+     */
+    fun onGeoBlockedChanged(blocked: Boolean) {
+      isGeoBlocked = blocked
+      updateAuthButtonEnabled()
+    }
+
+    /**
+     * The single place that decides whether the button is enabled, so the result does not depend on
+     * the order in which auth and geolock states arrive.
+     */
+    private fun updateAuthButtonEnabled() {
+      authButton.isEnabled = !hasAuthorized && !isGeoBlocked
+    }
   }
 }
